A stop's departure tables mix every destination together today. All timetable rows of a stop are grouped by service days only, so a stop served in two directions shows one interleaved list per day group. The direction a departure goes is lost, and the run compression has to work across unrelated trips. We need a way to find which headsigns serve a stop and to load the day-grouped tables for a single headsign. Each group should record which headsign it belongs to. Loading a stop without naming a headsign must give exactly the same groups as now.

Right now loadTable reads every row the cursor from TimetableStore.queryStop returns for the stop. It wraps each row in a Timetable built from the stop id, service id, headsign id and schedule, and files all of them under the single key "X". loadStops then asks the store to group that one key by days with the preference store. It skips the group with key 0 and compresses each remaining day group with StopRunGrouper into runs. The headsign id is carried into every Timetable, but nothing ever looks at it, so the days grouping and the runs are computed over all directions at once.

That is the gap. A stop served by two headsigns gets one Sunday table holding both directions' departures sorted together. A rider cannot tell which departure goes where. The run compression also probably suffers. Suppose headsign 7 leaves on Sundays at 8:00, 8:15 and 8:30 and headsign 9 leaves at 8:05. The sorted trips handed to StopRunGrouper are then 8:00, 8:05, 8:15, 8:30, and the grouper probably cannot express them as one evenly spaced run. Loaded on its own, headsign 7 gives 8:00, 8:15, 8:30, which is probably a single run with a step of 15. The single-departure case in buildTable would then only arise where a direction really has so few trips.

What I want is two entry points alongside the existing loadStops(int). The first lists the headsign ids that depart from a stop, so a caller can offer one view per direction. The second loads the day-grouped tables for one headsign id. Every StopGroup should also say which headsign its runs belong to, so whoever renders a list can tell the groups apart.

I considered giving each headsign its own key in the TimetableStore instead of "X" and grouping every key in one pass. That would work with groupByDays, which already takes a key. But it would return a list that interleaves directions, with headings that still only describe days. buildTable has no way to show a direction, and addTables would draw several "Sunday" tables in a row with nothing to tell them apart. Filtering to one headsign per call keeps every list self-consistent. addTables and buildTable keep working unchanged on a filtered list, because every table in it belongs to the same direction and the day heading stays accurate. The cost is one extra cursor pass per direction. A single stop has few rows, so that is acceptable.

Filtering belongs in loadTable, before a row reaches the store, rather than after grouping. Once the rows are merged under "X", the grouped StopTimetable no longer separates directions. So loadTable gains a headsign id parameter and skips any row whose headsignId differs. A sentinel value, ALL_HEADSIGNS set to -1, means "keep every row", which is what loadStops(int) passes. I assume headsign ids are never negative, and -1 is then safe. The headsignId field is handed straight to the Timetable constructor and compared with an int here, so it is probably an int. That still has to be checked against the row class, as does the store's key handling, which stays on "X".

loadStops(int) becomes a one-line delegation to loadStops(stopId, ALL_HEADSIGNS). The body of the new overload is the old body with the loadTable call passing the headsign through. The loop over day keys, the skip of key 0 and the run grouping are untouched, so for the sentinel the rows, the grouping and the order of the resulting groups are exactly what they are today. The only visible difference for the existing path is that each StopGroup now also carries headsignId equal to ALL_HEADSIGNS. A fetch like the one in StopDataTest, loadStops(1001) followed by reading the third group as Sunday, keeps getting the same group in the same position.

For listing directions, a separate method loadHeadsigns(int) walks the same cursor, collects each headsignId the first time it appears and returns them as an int array. I keep first-seen order rather than sorting. Cursor order is probably whatever the query orders by, and that gives the caller a stable order without inventing a new one. A list plus contains is fine for the handful of headsigns a stop has. A SparseArray would sort by key and lose that order. The cursor is closed the same way loadTable closes it.

StopGroup gets a public final int headsignId. Its existing two-argument constructor stays and chains to a new three-argument one with ALL_HEADSIGNS, so any code that builds a StopGroup directly still compiles and gets a group that means "all headsigns". The class comment about daysKey gets a sentence about the new field. The file's header comment describes loading all rows under a single key, so it has to be rewritten to mention the filter and the headsign listing. The inline comment in loadTable that says every row goes under "X" for loadStops becomes false too. It changes to say that every kept row goes there and that the overload does the grouping.

An empty result needs thought. If a caller asks for a headsign that does not serve the stop, loadTable keeps no rows and groupByDays runs on a key with nothing under it. That is the same situation as today for a stop without any timetable rows, so the store probably already returns an empty SparseArray. The loop then adds nothing and the caller gets an empty list, which addTables renders as no tables. I document that a headsign not serving the stop gives an empty list rather than throwing.

Another edge case is a headsign whose rows all fall into day key 0. Its groups are skipped exactly as mixed groups are today, so the list can be empty even though loadHeadsigns reported the headsign. That is consistent with the current rule that key 0 names no days and is not shown. The loadHeadsigns comment should not promise that every listed headsign yields tables.

addTables keeps its contract. Each element must be a StopGroup as loadStops returns it, and tables are added in list order. Its comment only needs to say that lists from either loadStops overload qualify. buildTable is unchanged. It reads daysKey and runs only, and the new field does not touch it.

A test should pin down several things. loadStops(stopId) and loadStops(stopId, ALL_HEADSIGNS) produce the same number of groups with the same day keys in the same order. For a stop with two headsigns, loadHeadsigns returns both ids once each. Loading one of them yields groups whose headsignId equals that id and whose runs contain only that direction's times. An unknown headsign id gives an empty list. The existing Sunday check in the stop data test should keep passing unchanged and is the main guard that the default path did not move.

@@ -1,9 +1,10 @@
 /*
  * Loads one stop's departures from the database and renders them as tables grouped by service
- * days. loadStops reads every timetable row for the stop into a TimetableStore under a single key,
- * groups the rows by days with the preference store, and compresses each nonzero day group into
- * StopRunGrouper runs. addTables then uses buildTable to inflate one TableLayout per group, with a
- * day heading and one row per run.
+ * days. loadStops reads the stop's timetable rows into a TimetableStore under a single key, either
+ * every row or only the rows of one headsign, groups the rows by days with the preference store,
+ * and compresses each nonzero day group into StopRunGrouper runs. loadHeadsigns lists the
+ * headsigns that depart from the stop, so each direction can be loaded on its own. addTables then
+ * uses buildTable to inflate one TableLayout per group, with a day heading and one row per run.
  */
 package app.transit;
 
@@ -31,6 +32,12 @@
     private SQLiteDatabase database;
     private PreferenceStore serviceCalendar;
 
+    /**
+     * Headsign id meaning every headsign of the stop: loadStops(int) uses it, and
+     * StopGroup.headsignId holds it for groups that mix all headsigns.
+     */
+    public static final int ALL_HEADSIGNS = -1;
+
     public TimetableLoader(PreferenceStore serviceCalendar, SQLiteDatabase database) {
         this.serviceCalendar = serviceCalendar;
         this.database = database;
@@ -78,17 +85,24 @@
         return table;
     }
 
-    private TimetableStore loadTable(int stopId) {
+    private TimetableStore loadTable(int stopId, int headsignId) {
         TimetableStore timetable = new TimetableStore();
 
         Cursor rows = TimetableStore.queryStop(database, stopId);
 
         while (rows.moveToNext()) {
             TimetableStore.TimetableRow row = new TimetableStore.TimetableRow(rows);
+
+            // Rows of other headsigns are skipped unless every headsign was asked for.
+            if (headsignId != ALL_HEADSIGNS && row.headsignId != headsignId) {
+                continue;
+            }
+
             Timetable subTable = new Timetable(row.stopId, row.serviceId,
                                                 row.headsignId, row.schedule);
 
-            // Every row goes under the single key "X", which loadStops then passes to groupByDays.
+            // Every kept row goes under the single key "X", which loadStops then passes to
+            // groupByDays.
             timetable.addTimetable("X", subTable);
         }
 
@@ -98,8 +112,36 @@
     }
 
     /**
-     * Each element must be a StopGroup, as returned by loadStops; the tables are added in list
-     * order.
+     * Returns the ids of the headsigns that depart from the stop, each once, in the order their
+     * first timetable row is read. Each id can be passed to loadStops(int, int); a headsign whose
+     * rows only fall on day key 0 still gives no tables there.
+     */
+    public int[] loadHeadsigns(int stopId) {
+        List<Integer> headsigns = new ArrayList<>();
+
+        Cursor rows = TimetableStore.queryStop(database, stopId);
+
+        while (rows.moveToNext()) {
+            TimetableStore.TimetableRow row = new TimetableStore.TimetableRow(rows);
+
+            if (!headsigns.contains(row.headsignId)) {
+                headsigns.add(row.headsignId);
+            }
+        }
+
+        rows.close();
+
+        int[] ids = new int[headsigns.size()];
+        for (int i = 0 ; i < ids.length ; i++) {
+            ids[i] = headsigns.get(i);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Each element must be a StopGroup, as returned by either loadStops; the tables are added in
+     * list order.
      */
     public static void addTables(List stops, ViewGroup container) {
         for (Object s : stops) {
@@ -109,7 +151,16 @@
     }
 
     public List loadStops(int stopId) {
-        TimetableStore table = loadTable(stopId);
+        return loadStops(stopId, ALL_HEADSIGNS);
+    }
+
+    /**
+     * Like loadStops(int), but only departures of the given headsign are grouped, and every
+     * returned StopGroup carries that headsign id. A headsign that does not serve the stop gives
+     * an empty list. Passing ALL_HEADSIGNS gives the same groups as loadStops(int).
+     */
+    public List loadStops(int stopId, int headsignId) {
+        TimetableStore table = loadTable(stopId, headsignId);
         List<StopGroup> stopGroups = new ArrayList<>();
 
         SparseArray<StopTimetable> tables = table.groupByDays(serviceCalendar, "X");
@@ -123,7 +174,7 @@
                 StopRunGrouper stopRuns = new StopRunGrouper(stopTable.getSortedTrips());
 
                 stopRuns.groupRuns();
-                stopGroups.add(new StopGroup(daysKey, stopRuns));
+                stopGroups.add(new StopGroup(daysKey, headsignId, stopRuns));
             }
         }
 
@@ -132,13 +183,21 @@
 
     /**
      * daysKey is the days key from loadStops; describeDays turns it into the table's heading.
+     * headsignId is the headsign the runs belong to, or ALL_HEADSIGNS when they mix every
+     * headsign of the stop.
      */
     public final static class StopGroup {
         public final byte daysKey;
+        public final int headsignId;
         public final StopRunGrouper runs;
 
         public StopGroup(byte daysKey, StopRunGrouper runs) {
+            this(daysKey, ALL_HEADSIGNS, runs);
+        }
+
+        public StopGroup(byte daysKey, int headsignId, StopRunGrouper runs) {
             this.daysKey = daysKey;
+            this.headsignId = headsignId;
             this.runs = runs;
         }
     }
